The browser tests only go back from a single level down, where the level above is also the first one. A browser that jumped straight to the start on every back press would still pass, although the class promises that back goes up one level. Please cover going back from deeper in the tree: each press should land on the level directly above, a level left this way should open again normally, and the drugs offered afterwards should be those of the level now shown. Wherever a results screen is opened, check that the right screen was requested.

The class comment states the rule that matters here: back goes up one level. The only test of that rule is backGoesUpOneLevelThenLeaves, which opens "Alimentary tract and metabolism", waits for "Vitamins", presses back and looks for "Blood and blood forming organs". After that it presses back once more and expects the activity to be finishing.

The trouble is the depth at which it starts. One step below the first level, "one level up" and "back to the start" are the same place, so the test cannot tell the two apart. The name promises a stepwise rule, and the body proves it only in the one position where the wrong rule gives the same answer.

Take a browser that drops to the first level on every back press. Under the present lines it goes from the sub-levels of "Alimentary tract and metabolism" to the first level, "Blood and blood forming organs" appears, the second press closes the screen, and the test is green. Started one step deeper, from the sub-levels of "Drugs used in diabetes", the same browser shows "Blood and blood forming organs" where "Vitamins" is due. The new test waits for "Vitamins", does not get it, and fails on the assertion that follows the wait.

So the main addition is a test that starts two levels down. The first press must show "Vitamins" and "Drugs used in diabetes", and must not show "Blood and blood forming organs". The second press must show the first level, and the third must leave. The negative check in the middle carries the distinction, because it names an entry that belongs only to the level reached too early.

The present back test also never looks at what should have gone. It finds "Blood and blood forming organs" after the press but does not ask whether "Vitamins" is still listed, so a list that piled the first level on top of the sub-levels would pass. I want every back step to name one entry that must appear and one that must vanish. It also makes sense to assert at each of these steps that the activity is not finishing, since a texts-only check could be satisfied by a screen that is already on its way out.

That suggests a small helper, goBack, taking the two entries. It waits until the first is present and the second is absent, then asserts both. Asserting after the wait may look redundant, but the existing tests follow idleUntil with an explicit find in the same manner, and I do not want to rely on the wait itself failing when time runs out. Waiting on both conditions together also avoids catching the list halfway through its replacement.

Its counterpart, openLevel, clicks a name and waits for an entry below it. Two levels down is the starting point of all three new tests, so openDiabetesLevel does those two steps once. I could put the clicks and waits in each test instead, but the waits are the part that is easy to get subtly wrong, and repeating them would bury the back presses that the tests are about.

The second case is a level that is left and then opened again. If the browser remembers where it has been, going down, back and down again could leave an extra step behind, and the user would have to press back more often than the depth suggests. The test goes down to "Blood glucose lowering drugs, excl. insulins", back, down again, and then expects two presses to pass through "Vitamins" and reach "Blood and blood forming organs". A leftover step would keep the diabetes sub-levels or "Vitamins" on screen for one press too many, and goBack would catch that.

The third case is about the code behind the list. After a back press the entries may be right while the code kept for the drugs button is still the deeper one. Say the user is at A10, goes back to A and asks for the drugs. With a stale code the results would be headed "A10 - Drugs used in diabetes"; with the right one they should be headed "A - Alimentary tract and metabolism". The test expects the second heading and rejects the first.

I check the heading there and not a drug name. Anything filed under A10 also belongs to A, so a diabetes drug in the list would be present in both the good and the bad outcome and would prove nothing. The heading is the part that differs. That it joins code and name with a dash for a one-letter code as well is probably so, but it still has to be checked when the test first runs, and so does the drugs button being offered on that level.

Opening the results screen needs some attention too. In opensLevelsAndTheDrugsOfACode the recorded intent is asserted to exist and to name ATCResultsActivity before anything is built from it. The shared openDrugsOfCode helper passes getNextStartedActivity straight to buildActivity with no such check. If the click started nothing, or started another screen, the failure would probably surface later as a missing text, far from its cause.

The third new test needs the same step, so I move the checked version into startedResults and let all three places use it. The click stays with the callers, because opensLevelsAndTheDrugsOfACode clicks the literal "Drugs with this code" while the helper clicks the string resource. Folding those together would lose the check that this exact wording is shown. No check in that test goes away: the null check and the class name comparison move along with the code.

In the same test I add one assertion right after the diabetes sub-levels load: "Vitamins" must no longer be found. It belongs to the level above, so this pins down that the second step down replaces the list too. Without it, the deeper starting point of the back tests would rest on an assumption about what is on screen there.

backGoesUpOneLevelThenLeaves stays as the simple case, with its first half expressed through the two helpers. It still looks for "Blood and blood forming organs" after the first press and still ends with the finishing check, and it gains the check that "Vitamins" is gone. The texts all come from entries these tests already use, apart from the two result headings, so no new data should be needed. The class comment is widened to say that going back works from any depth and that the drugs follow the level shown.

@@ -13,6 +13,7 @@
 import static com.fenritra.drugs.fragments.ToolsTabFragmentTest.idleUntil;
 import static com.fenritra.drugs.fragments.ToolsTabFragmentTest.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,8 @@
 
 /**
  * ATC browsing over the local drugs database: the app's atc link opens the browser on the first level,
- * a code opens its sub-levels, and the drugs of a code open in ATCResultsActivity; back goes up one level.
+ * a code opens its sub-levels, and the drugs of a code open in ATCResultsActivity; back goes up one level
+ * from any depth, and the drugs offered then are those of the level shown.
  */
 public class AtcActivityFragmentTest extends AppTest {
 
@@ -84,14 +86,11 @@
 
         click(screen, "Drugs used in diabetes");
         idleUntil(() -> find(layout(atc), "Blood glucose lowering drugs, excl. insulins") != null);
+        // The second step down replaces the list as well.
+        assertNull(find(screen, "Vitamins"));
         click(screen, "Drugs with this code");
-        // The click only records the intent for ATCResultsActivity; the results screen is built
-        // from it below.
-        Intent next = shadowOf(atc).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ATCResultsActivity.class.getName(), next.getComponent().getClassName());
-
-        ATCResultsActivity results = Robolectric.buildActivity(ATCResultsActivity.class, next).setup().get();
+
+        ATCResultsActivity results = startedResults();
         idleUntil(() -> find(layout(results), "Metformin Fenritra 850 mg film-coated tablets") != null);
         // The first argument is the failure message, listing every text shown if the drug is
         // missing.
@@ -129,23 +128,93 @@
         // (B01AA03)" after that text.
         idleUntil(() -> find(layout(atc), atc.getString(R.string.atc_drug_preselected_title) + " (" + code + ")") != null);
         click(layout(atc), atc.getString(R.string.atc_show_drugs));
-        // Built from the intent that the show-drugs click recorded on the browser.
-        return Robolectric.buildActivity(ATCResultsActivity.class, shadowOf(atc).getNextStartedActivity()).setup().get();
+        return startedResults();
+    }
+
+    /**
+     * Builds the results screen from the intent that a show-drugs click recorded on the browser,
+     * after checking that the click asked for that screen.
+     */
+    private ATCResultsActivity startedResults() {
+        Intent next = shadowOf(atc).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ATCResultsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ATCResultsActivity.class, next).setup().get();
+    }
+
+    /** Clicks a level shown in the browser and waits for one of its sub-levels. */
+    private void openLevel(String name, String subLevel) {
+        click(layout(atc), name);
+        idleUntil(() -> find(layout(atc), subLevel) != null);
+        assertNotNull(find(layout(atc), subLevel));
+    }
+
+    /** Goes two levels down, to the sub-levels of "Drugs used in diabetes". */
+    private void openDiabetesLevel() {
+        openLevel("Alimentary tract and metabolism", "Drugs used in diabetes");
+        openLevel("Drugs used in diabetes", "Blood glucose lowering drugs, excl. insulins");
+    }
+
+    /** Presses back once; the browser stays open, shows the one entry and no longer the other. */
+    private void goBack(String shown, String gone) {
+        atc.getOnBackPressedDispatcher().onBackPressed();
+        idleUntil(() -> find(layout(atc), shown) != null && find(layout(atc), gone) == null);
+        assertNotNull(find(layout(atc), shown));
+        assertNull(find(layout(atc), gone));
+        assertFalse(atc.isFinishing());
     }
 
     @Test
     public void backGoesUpOneLevelThenLeaves() {
-        click(layout(atc), "Alimentary tract and metabolism");
-        idleUntil(() -> find(layout(atc), "Vitamins") != null);
+        openLevel("Alimentary tract and metabolism", "Vitamins");
         // The first back from a sub-level must bring back the first level, including its sibling
         // entries.
-        atc.getOnBackPressedDispatcher().onBackPressed();
-        idleUntil(() -> find(layout(atc), "Blood and blood forming organs") != null);
-        assertNotNull(find(layout(atc), "Blood and blood forming organs"));
+        goBack("Blood and blood forming organs", "Vitamins");
         atc.getOnBackPressedDispatcher().onBackPressed();
         // Runs pending main-looper work so the second back can finish the activity before
         // isFinishing is read.
         idle();
         assertEquals(true, atc.isFinishing());
     }
+
+    /** From two levels down, back stops at the level between before it reaches the first one. */
+    @Test
+    public void backFromTwoLevelsDownStopsAtTheLevelBetween() {
+        openDiabetesLevel();
+
+        goBack("Vitamins", "Blood glucose lowering drugs, excl. insulins");
+        assertNotNull(find(layout(atc), "Drugs used in diabetes"));
+        // A jump straight to the first level would show this entry one step too early.
+        assertNull(find(layout(atc), "Blood and blood forming organs"));
+
+        goBack("Blood and blood forming organs", "Vitamins");
+        atc.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(true, atc.isFinishing());
+    }
+
+    /** A level left with back opens again, and the detour adds no extra step to the way up. */
+    @Test
+    public void levelLeftWithBackOpensAgain() {
+        openDiabetesLevel();
+        goBack("Vitamins", "Blood glucose lowering drugs, excl. insulins");
+        openLevel("Drugs used in diabetes", "Blood glucose lowering drugs, excl. insulins");
+
+        goBack("Vitamins", "Blood glucose lowering drugs, excl. insulins");
+        goBack("Blood and blood forming organs", "Vitamins");
+    }
+
+    /** After back, the drugs button uses the code of the level shown, not of the one just left. */
+    @Test
+    public void drugsAfterBackAreThoseOfTheLevelShown() {
+        openDiabetesLevel();
+        goBack("Vitamins", "Blood glucose lowering drugs, excl. insulins");
+
+        click(layout(atc), atc.getString(R.string.atc_show_drugs));
+        ATCResultsActivity results = startedResults();
+        // The heading tells the two codes apart; a drug of A10 would be listed under A as well.
+        idleUntil(() -> find(layout(results), "A - Alimentary tract and metabolism") != null);
+        assertNotNull(ToolsTabFragmentTest.texts(layout(results)), find(layout(results), "A - Alimentary tract and metabolism"));
+        assertNull(find(layout(results), "A10 - Drugs used in diabetes"));
+    }
 }
